All three dialogs let the caller replace the title, the message or hint, and the positive button's text. The negative button always shows the text baked into the layout. Some prompts need a different dismiss label, for example "Keep order" next to "Cancel order", or "Later" next to "Update". Callers should be able to pass an optional negative label to each of the three dialogs. An empty or missing label keeps the layout's text, as the other labels already do. Every existing call must keep compiling and behave exactly as it does now.

Each of the three builders works the same way. It inflates a layout, finds the title view, the content or input view, and the two buttons `bt_pos` and `bt_neg`, and then applies whichever strings the caller passed. Each string is guarded by `TextUtils.isEmpty`, so a null or empty argument leaves the layout's own text in place. The title, the content and `positive` all go through that guard. `bt_neg` is only looked up and given `setOnClickListener(i-> dialog.dismiss())`; its text is never touched. Whatever the layout says on that button is what every dialog in the program shows.

That asymmetry is the gap. The positive button can already be relabelled per call site, so the utility clearly expects button wording to vary. The negative button is fixed, though, and a fixed "cancel"-style label reads badly when the positive action is itself a cancellation. Cancelling an order is a real use in the program: one caller builds a two-button dialog with the cancel-order string as its title. A dialog that asks "Cancel order?" and offers a confirm button next to a generic negative button is ambiguous. The caller has no way to say "Keep order" without building its own dialog or reaching into the returned `Dialog` to find the button again.

Several call sites use these builders: the order list, order details, the settings screens, the password screen and the main fragments. None of them can change today, because the signatures are public and widely called. So I keep every existing signature and add an overload next to each one that takes an extra `negative` string. Each old method becomes a one-line delegation that passes `null` for `negative`. The dialogs those callers get stay the same, because `TextUtils.isEmpty(null)` is true and the negative button keeps the layout's text.

I considered handing the button back to the caller, or letting callers find `R.id.btn_dialog_negative` on the returned dialog themselves. Both push layout knowledge out of the one place meant to own it, and callers would apply the label after the dialog is built, which is fragile. A parameter matches how `positive` already works, so a caller who already knows the positive argument needs nothing new to learn. I also considered changing the existing methods to take `negative` directly. That would break every current call, so it is out.

Where to put the new parameter matters for readability. I place `negative` right after `positive` in all three overloads, so the two button labels sit together. In the input dialog, that means `negative` comes before `subjectImg` and `inputType`. A caller now writes title, content, positive, negative, then the image and input-type arguments. Overload resolution cannot go wrong. The old input method takes six arguments and the new one seven, and the old two-button methods take four where the new ones take five. No existing call can bind to the new overloads by accident.

Inside each new overload, the negative label is handled exactly like the positive one. Right after the `positive` block, a matching `if(!TextUtils.isEmpty(negative))` block calls `bt_neg.setText(negative)`. It runs before the dialog is created and before the dismiss listener is attached, so the label is in place when the caller calls `show`. The dismiss behaviour does not change: `bt_neg` still only dismisses, whatever text it shows.

For the input dialog, nothing about the keyboard handling changes. The show listener still posts `KeyboardUtils::toggleSoftInput` after 200 ms. The dismiss listener still closes the keyboard only when `isSoftInputVisible` says it is open. The new label is purely cosmetic, and it does not affect when `dialog.dismiss()` runs, so the dismiss-time keyboard logic sees the same state as before.

For the left-aligned dialog, the `Gravity.NO_GRAVITY` call on `dialog_content` stays where it is. The negative label is added after the content and positive blocks, as in the centred variant. The comment calling this method identical to `createPositiveAndNegativeDialog` apart from alignment stays true, because both get the same new overload and the same negative handling.

Here is one example. Today, `createPositiveAndNegativeDialog(ctx, "Cancel order", "This cannot be undone", "Cancel order")` gives a dialog whose positive button reads "Cancel order" and whose negative button shows the layout's default text. After the change, that same call gives the same result. `createPositiveAndNegativeDialog(ctx, "Cancel order", "This cannot be undone", "Cancel order", "Keep order")` shows "Keep order" on the negative button, and pressing it still only dismisses.

A second example uses the input dialog. `createPositiveAndNegativeWithInputDialog(ctx, "Add price", "Enter amount", "Add", "", null, inputType)` goes through the new overload. The empty `negative` is ignored, so the negative button keeps the layout's text. The null `subjectImg` still hides the image with `View.GONE`, as the old path did. With `"Skip"` in place of the empty string, the negative button reads "Skip".

The file's header comment says an empty title, content or positive label leaves the layout's value in place. After the change, that list is incomplete, so I extend it to cover the negative label and mention that each builder accepts one. The sentence about only the negative button being wired to dismiss is still accurate, and I leave it alone. I also give each new overload its own javadoc that lists `negative`. The old javadocs stay above the delegating methods.

Edge cases are few. A null label and an empty label both keep the layout text, which matches the other fields. A whitespace-only label is not empty by `TextUtils.isEmpty`, so it replaces the text with blanks. That is the same rule `positive` follows today, so I keep it rather than add a special case the other labels lack. Very long labels wrap or are cut off according to the layout, exactly as a long positive label would be.

A test should pin down three things for each of the three builders. First, the old signature leaves the negative button's text equal to the layout's text. Second, the new overload with a non-empty `negative` sets exactly that text on `R.id.btn_dialog_negative`. Third, clicking the negative button still dismisses the dialog in both cases. For the input dialog, a fourth check should confirm that passing a `negative` label leaves `subjectImg` and `inputType` applied as before. That guards against the argument order being mixed up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds three styled dialogs from layouts: one with a text field and an optional image, and two
- * with a title, a message and two buttons, one of them with the message not centred. An empty
- * title, content or positive label leaves the layout's own value in place. Each dialog uses the
+ * with a title, a message and two buttons, one of them with the message not centred. Each builder
+ * also has an overload that takes a negative button label. An empty title, content, positive or
+ * negative label leaves the layout's own value in place. Each dialog uses the
  * tips_dialog style, sets only the negative button to dismiss, and is returned unshown. The caller
  * therefore attaches the positive button's action and calls show.
  */
@@ -37,6 +38,20 @@
      * @param inputType
      */
     public static Dialog createPositiveAndNegativeWithInputDialog(Context context, String title, String content, String positive,String subjectImg,int inputType){
+        // Keeps the layout's own negative label.
+        return createPositiveAndNegativeWithInputDialog(context, title, content, positive, null, subjectImg, inputType);
+    }
+    /**
+     * 创建标准window弹窗，可自定义取消按钮文字
+     * @param context
+     * @param title
+     * @param content
+     * @param positive
+     * @param negative
+     * @param subjectImg
+     * @param inputType
+     */
+    public static Dialog createPositiveAndNegativeWithInputDialog(Context context, String title, String content, String positive, String negative,String subjectImg,int inputType){
         // The layout is inflated without a parent; the dialog sizes it later through
         // setContentView.
         View inflate = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.dialog_with_input), null);
@@ -67,6 +82,10 @@
         }
         if(!TextUtils.isEmpty(positive)){
             bt_pos.setText(positive);
+        }
+        // The negative label follows the same rule as the positive one: empty keeps the layout text.
+        if(!TextUtils.isEmpty(negative)){
+            bt_neg.setText(negative);
         }
 
         // The dialog style is looked up by name at run time through ResourceHelper, not by an R
@@ -111,6 +130,18 @@
      * @param positive
      */
     public static Dialog createPositiveAndNegativeDialog(Context context, String title, String content, String positive){
+        // Keeps the layout's own negative label.
+        return createPositiveAndNegativeDialog(context, title, content, positive, null);
+    }
+    /**
+     * 创建标准window弹窗，可自定义取消按钮文字
+     * @param context
+     * @param title
+     * @param content
+     * @param positive
+     * @param negative
+     */
+    public static Dialog createPositiveAndNegativeDialog(Context context, String title, String content, String positive, String negative){
         // Built the same way as the input dialog, but with a plain message view and no keyboard
         // handling.
         View inflate = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.dialog_two_btn), null);
@@ -132,6 +163,9 @@
         if(!TextUtils.isEmpty(positive)){
             bt_pos.setText(positive);
         }
+        if(!TextUtils.isEmpty(negative)){
+            bt_neg.setText(negative);
+        }
 
         Dialog dialog = new Dialog(context, ResourceHelper.getInstance(DpmmApplication.getApplication().getApplicationContext()).getStyleId("tips_dialog"));
 
@@ -151,6 +185,18 @@
      * @param positive
      */
     public static Dialog createPositiveAndNegativeLeftAlignedDialog(Context context, String title, String content, String positive){
+        // Keeps the layout's own negative label.
+        return createPositiveAndNegativeLeftAlignedDialog(context, title, content, positive, null);
+    }
+    /**
+     * 创建标准window弹窗，可自定义取消按钮文字
+     * @param context
+     * @param title
+     * @param content
+     * @param positive
+     * @param negative
+     */
+    public static Dialog createPositiveAndNegativeLeftAlignedDialog(Context context, String title, String content, String positive, String negative){
         // Identical to createPositiveAndNegativeDialog except for how the message text is aligned.
         View inflate = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.dialog_two_btn), null);
         TextView dialog_title = inflate.findViewById(R.id.tv_dialog_title);
@@ -173,6 +219,9 @@
         if(!TextUtils.isEmpty(positive)){
             bt_pos.setText(positive);
         }
+        if(!TextUtils.isEmpty(negative)){
+            bt_neg.setText(negative);
+        }
 
         Dialog dialog = new Dialog(context, ResourceHelper.getInstance(DpmmApplication.getApplication().getApplicationContext()).getStyleId("tips_dialog"));
 
